When the worship-unit flag of a ministry is saved, an exception thrown by the `onResult` callback is treated as if the save had failed. The settings error is then filled with the callback's own message, and the callback is called a second time with `false`, even though the server accepted the change. The callback also runs while the screen is still marked as saving. Each save that is not cancelled should report its outcome exactly once, after the saving state is cleared, and an exception from the callback should reach the caller of `saveMinistrySettings`. Cancelled saves should still report nothing.

The defect is about where `onResult` is called. Today `onResult(true)` and the first `onResult(false)` both stand inside the `try` block, and that block has a `catch (error: Exception)` meant for failures of the save itself. The `catch` cannot tell an exception from the repository call apart from one thrown by the callback. It rethrows only a `CancellationException` and handles everything else as a failed save.

Take a unit whose `isWorshipUnit` is false, so `nextWorshipValue` is true, and let the server accept it. The request is current: `requestId` and `viewModel.unitRequestId` are both 4. If the callback throws `IllegalStateException("closed")` on `onResult(true)`, the `catch` sets `settingsError` to "closed" and then calls `onResult(false)`. The caller hears true and then false for a single save, and the settings error shows text that has nothing to do with saving. With the callback outside the `try`, the same input calls `onResult(true)` once, `settingsError` is not written, and the `IllegalStateException` leaves the function.

The failure branch has the same weakness. There the text from `viewModel.errorMessage(result)` is stored first and `onResult(false)` follows. If that callback throws, the `catch` replaces the useful server message with the callback's message and calls `onResult(false)` again. A callback that throws every time then lets its second exception escape anyway, so the present code does not even contain such errors reliably.

The second consequence is one of order. The `finally` block sets `settingsSaving` to false, but it runs only after the callback has returned. A callback that reads the flag sees true although the work is over. Worse, if the callback starts another save that sets the flag to true straight away, the `finally` of the finished save resets it to false while the new one is running. Calling `onResult` after the `finally` removes both effects: the callback sees false, and nothing in this function touches the flag afterwards.

The smallest way to get there is to let the `try` produce a Boolean. Each branch already ends with its report, so the last expression can simply become true or false, and `onResult(saved)` follows the whole construct. I considered wrapping each callback call in its own `try`, but that would hide errors in the caller's code and leave the order problem in place. A flag recording that the callback has already run would prevent the second call, yet the wrong error text would still need separate handling.

Cancellation needs care, because a cancelled save must not report anything. The `catch` still rethrows `CancellationException`, so `saved` never gets a value and the line after the `finally` is not reached, while the `finally` still clears the flag. Stale requests keep their behaviour as well: a stale success still reports true, and a stale failure still reports false without replacing the current error text, because the `requestId` checks stay as they are.

What a caller will notice is that `settingsSaving` is already false when the callback runs, and that an exception from the callback now propagates instead of turning into a settings error. This function is probably launched from a coroutine in the screen or the view model, so such an exception would surface there. I think that is right, since it is a fault in the callback, but it is worth checking that no caller relies on the old swallowing. The comment at the top of the file and the one in the `finally` should state the new order, because a later reader could otherwise move the callback back inside.

Tests should use a callback that records its arguments and the value of `settingsSaving` at the time of the call. For a success I expect one call with true, for a failed result and for a thrown repository exception one call with false, and the flag false in each case. A callback that throws should be called once, its exception should reach the test, and `settingsError` should not contain its message. A cancelled repository call should give no callback at all, with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Flips a ministry unit's worship-unit flag on the server and writes the server's answer into the
- * shown unit detail. It reports the outcome through onResult. The requestId is compared with
- * viewModel.unitRequestId so that a stale request never overwrites the detail or error of a newer
- * one.
+ * shown unit detail. It reports the outcome through onResult exactly once, after the saving flag
+ * has been cleared. A cancelled save reports nothing, and an exception thrown by onResult goes to
+ * the caller. The requestId is compared with viewModel.unitRequestId so that a stale request never
+ * overwrites the detail or error of a newer one.
  */
 package app.ministry
 
@@ -21,7 +22,9 @@
             // The request asks for the opposite of the flag in the given response, so a unit with
             // true is sent false.
             val nextWorshipValue = unit.isWorshipUnit.not()
-            try {
+            // The outcome is only collected here. onResult is called after the whole block, so that
+            // an exception from the callback is not mistaken for a failed save.
+            val saved = try {
                 val result = viewModel.repository.updateMinistryWorshipUnit(
                     unitId,
                     nextWorshipValue
@@ -45,23 +48,26 @@
                             )
                     }
                     // Success is reported even when the detail was stale and left unchanged.
-                    onResult(true)
+                    true
                 } else {
                     // A stale request still reports failure but does not replace the current error
                     // text.
                     if (requestId == viewModel.unitRequestId) {
                         viewModel.settingsError.value = viewModel.errorMessage(result)
                     }
-                    onResult(false)
+                    false
                 }
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
                 if (requestId == viewModel.unitRequestId) {
                     viewModel.settingsError.value = error.message ?: "Unable to save ministry settings."
                 }
-                onResult(false)
+                false
             } finally {
-                // This function only clears the saving flag, and does so on every exit path.
+                // This function only clears the saving flag, and does so on every exit path. It is
+                // cleared before onResult runs, so a save started by the callback keeps its own flag.
                 viewModel.settingsSaving.value = false
             }
+            // Not reached when the save was cancelled, because the exception is rethrown above.
+            onResult(saved)
 }
